The sort handler pulls every document element out of its parent and puts the sorted documents at the very front of that parent. In a query response the same list often also holds packages, associations or other objects. Those siblings then get pushed behind the documents, so the layout of the response changes even though only the documents' order should. We want an opt-in setting, `keepPositions`, in the handler configuration. When it is set, the sorted documents take over the places the document elements held before, and every other sibling stays where it was. Without the setting, today's output stays exactly as it is.

Right now `execute` sorts the parsed `XdsDocs` and then walks the sorted list. For each document it removes the element from its parent and inserts it before the parent's first child. From the second document on, it then moves the element again, to just after the previously placed one, using `lastXmlRef.getNextSibling()`. The result is that the sorted documents form a block at the head of the parent. Anything else in that parent ends up after that block.

That is harmless when the parent holds only documents. A query response list can hold other registry objects too. Take a parent with children P (a package), A (creation time 3), B (creation time 1) and Assoc, sorted ascending. The sorted list is B, A. B is removed and put at the front, giving B, P, A, Assoc. A is removed, put at the front, and then inserted before B's next sibling P. The final order is B, A, P, Assoc. P has moved behind the documents even though it was never part of the sort. A consumer that relies on that layout sees a different response just because sorting was turned on.

I do not want to change this default. Existing configurations get the block-at-the-front result today and may depend on it. So I add a boolean attribute, read in `classLoaded` next to `descending` through the same `getAttrValBool` call, and keep it in a new field. When the attribute is unset the field is false, and `execute` falls through to the existing loop unchanged.

When the setting is on, I reuse the slots the document elements already occupy. I considered tweaking the existing insert logic to anchor on the first document instead of the parent's first child. That still packs the documents together and pulls out any non-document sibling that sat between two of them. Slot reuse is the only way that truly leaves every other node alone. I first collect the document elements and order them by position in the DOM, not by the order the parser listed them in, using `compareDocumentPosition` with `Node.DOCUMENT_POSITION_FOLLOWING`. The comparator returns 0 for the same element so it stays consistent. It is an anonymous `Comparator` class, which keeps to the file's plain Java style.

Moving elements one by one into the slots of other elements is fragile, because moving one element changes sibling relations for the next. So I first replace each slot element with a comment marker created from its owner document, and collect the markers in slot order. Then I walk the sorted docs and replace the i-th marker with the i-th sorted element. Every marker is consumed, so no comment stays in the output. This also works when documents sit under different parents, because each slot remembers its own parent through its marker. With the example above, the slots in document order are A and B. They become markers m1 and m2, giving P, m1, m2, Assoc. The sorted B replaces m1 and A replaces m2, giving P, B, A, Assoc. Only the documents changed order.

The new path lives in a private helper that declares `throws Exception`. `execute` calls it inside a try block that wraps failures into the same `SException` with `XDSRequestFailed` and `handler().buildCfgHierarchyInfo()` that the existing loop uses, then returns `CONTINUE`. The helper keeps the per-document trace line so tracing looks the same on both paths. It needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported in a block of their own between the project imports and the DOM imports.

Edge cases mostly disappear. The empty response already returns early. A single document becomes one marker and goes straight back into its own place. The count of markers always equals the count of docs, because both come from the same `XdsDocs` iteration. That relies on iterating `XdsDocs` twice giving the same set of documents, which the existing code already assumes by iterating it after sorting.

A test should build a response list with a non-document object before, between and after documents. It should check that with the setting off, the output matches today's front-of-parent order. With the setting on, only the document positions should be permuted, into the sorted order in both ascending and descending mode, and no comment nodes should remain.

@@ -13,6 +13,11 @@
 import com.lanbelor.xds.parser.obj.XdsDocs;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -20,12 +25,14 @@
 
 	private boolean descending = false;
 	private String sortField = null;
+	private boolean keepPositions = false;
 	
 	@Override
 	public void classLoaded() throws CodeSystemException{
 		super.classLoaded();
 		this.descending = handler().getAttrValBool("descending");
 		this.sortField = handler().getAttrVal("sortField",XdsDoc.T_CreationTime.getId());
+		this.keepPositions = handler().getAttrValBool("keepPositions");
 	}
 	
 	@Override
@@ -44,6 +51,14 @@
 			throw new SException(SExceptionInfoXDS.XDSRequestFailed,e1.getMessage(),handler().buildCfgHierarchyInfo(),e1);
 		}
 		// reorder the xml elements according to the sorted docs
+		if (this.keepPositions){
+			try{
+				reorderInPlace(trans, docs);
+			} catch (Exception e){
+				throw new SException(SExceptionInfoXDS.XDSRequestFailed,e.getMessage(),handler().buildCfgHierarchyInfo(),e);
+			}
+			return HandlerTerminationCondition.CONTINUE;
+		}
 		Element lastXmlRef = null;
 		for (XdsDoc xdsDoc : docs){
 			try{
@@ -67,4 +82,34 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 	
+	/**
+	 * Puts the sorted document elements into the positions the document elements held before
+	 * sorting, so siblings that are not documents keep their place.
+	 */
+	private void reorderInPlace(XdsTransactionInstance trans, XdsDocs docs) throws Exception{
+		List<Element> slots = new ArrayList<Element>();
+		for (XdsDoc xdsDoc : docs) slots.add((Element) xdsDoc.getXmlRef());
+		// bring the slots into document order, independent of the order the parser listed them in
+		Collections.sort(slots, new Comparator<Element>(){
+			@Override
+			public int compare(Element a, Element b){
+				if (a == b) return 0;
+				return (a.compareDocumentPosition(b) & Node.DOCUMENT_POSITION_FOLLOWING) != 0 ? -1 : 1;
+			}
+		});
+		// swap every document element for a marker first, so moving one element cannot shift another slot
+		List<Node> markers = new ArrayList<Node>();
+		for (Element slot : slots){
+			Node marker = slot.getOwnerDocument().createComment("xds-sort-slot");
+			slot.getParentNode().replaceChild(marker, slot);
+			markers.add(marker);
+		}
+		int i = 0;
+		for (XdsDoc xdsDoc : docs){
+			trans.stl().trace("run doc :"+xdsDoc.getValue(XdsDoc.T_CreationTime));
+			Node marker = markers.get(i++);
+			marker.getParentNode().replaceChild((Element) xdsDoc.getXmlRef(), marker);
+		}
+	}
+	
 }
